Loading capture settings accepts any stored number, so a damaged or hand-altered element can leave a frame rate of zero, a frame rate above its own maximum, a maximum below one, or a negative or oversized screenshot delay. Loaded values should always be usable: frame rate from 1 to the loaded maximum, an unusable maximum back to 10, delay within 0 to 5000. Setters and in-range values stay unchanged.

When decode reaches the three numeric settings, it assigns whatever getAttributeInt returns and moves on. The fallback argument is the only protection, and any integer that reads successfully passes straight through. The comment above those reads says so openly: a frame rate above the stored maximum, or a delay above the permitted one, is accepted as read. The field comment on frameRate likewise admits zero and negative numbers. None of these makes sense for a capture, and a negative delay or a zero rate probably causes trouble wherever a timer interval is worked out from it.

The maximum matters most, because the other frame rate check leans on it. FrameRatePanel already limits the rate with Math.min(maxFrameRate, Math.max(1, settings.getFrameRate())), which works only while the maximum is sane; with a stored maximum of 0 that expression gives 0. So I settle maxFrameRate first, and only then hold frameRate against it. A maximum below 1 carries no usable intent, so it returns to MAX_FRAME_RATE, the same value a missing attribute gets. A maximum above 10 stays as it is, since this limit belongs to the instance and may legitimately differ from the constant.

For the rate and the delay I prefer the nearest permitted value to the default. Someone who stored 25 against a maximum of 10 wanted a fast capture, so 10 is closer to that wish than 2, and it matches what the panel would compute. I leave the setters alone: throwing or adjusting there would alter what existing callers get, and it would make the order of setting the rate and its maximum significant. The consequence is that a delay above 5000 set in code and then saved comes back as 5000, which is the limit getMaxScreenshotDelay announces anyway.

Take a stored rate of 0, maximum of 0 and delay of -200. Today decode leaves exactly those three numbers in the object; afterwards it holds 1, 10 and 0. With a rate of 25, a maximum of 10 and a delay of 9000, today's result is again the raw input, while the new result is 10, 10 and 5000. A rate of 25 under a maximum of 30 passes through untouched. One less obvious case is a maximum of 1 with no usable rate: the default of 2 would exceed it, so the check has to cover the fallback too, and the rate ends at 1.

Tests should pin those cases plus the edges: a rate of 1, a rate equal to its maximum, and delays of 0 and 5000 must all survive unchanged. The comments beside the constants, the frameRate field and the reads describe the unchecked behaviour, so they need to tell the new story while still saying that the setters enforce nothing.

@@ -68,12 +68,14 @@
     private static final QKeyStroke defaultStopHotKey = new QKeyStroke(KeyEvent.VK_F10);
     private static final QKeyStroke defaultCancelHotKey = new QKeyStroke(KeyEvent.VK_F9);
     /**
-     * The defaults seed new instances and are decode's fallbacks. The MAX values are not enforced
-     * by any setter shown here: MAX_FRAME_RATE only seeds and defaults maxFrameRate, and
-     * MAX_SCREENSHOT_DELAY is only returned by getMaxScreenshotDelay.
+     * The defaults seed new instances and are decode's fallbacks. The limits are not enforced by
+     * any setter, only by decode: MIN_FRAME_RATE is the lowest usable rate and maximum,
+     * MAX_FRAME_RATE seeds maxFrameRate and replaces an unusable one, and MAX_SCREENSHOT_DELAY
+     * caps the decoded delay and is returned by getMaxScreenshotDelay.
      */
     private static final int DEFAULT_SCREENSHOT_DELAY = 1000;
     private static final int MAX_SCREENSHOT_DELAY = 5000;
+    private static final int MIN_FRAME_RATE = 1;
     private static final int MAX_FRAME_RATE = 10;
     private static final int DEFAULT_FRAME_RATE = 2;
 
@@ -115,8 +117,8 @@
     private boolean soundOnAnimationCapture = false;
     private boolean soundOnKeyCapture = true;
     /**
-     * Starts at 2 with no range check. setFrameRate and decode store any int, including zero,
-     * negative values or values above maxFrameRate.
+     * Starts at 2. setFrameRate stores any int, including zero, negative values or values above
+     * maxFrameRate; decode keeps the value between MIN_FRAME_RATE and maxFrameRate.
      */
     private int frameRate = DEFAULT_FRAME_RATE;
     /**
@@ -543,12 +545,27 @@
         soundOnAnimationCapture = XmlUtils.getAttributeBoolean(element,
                 soundOnAnimationCaptureAttr, false);
         soundOnKeyCapture = XmlUtils.getAttributeBoolean(element, soundOnKeyCaptureAttr, true);
-        // No range check follows. A stored frame rate above the stored maxFrameRate, or a delay
-        // above getMaxScreenshotDelay, is accepted as read.
+        // The numbers are read first and brought into range below, because the stored text may hold
+        // any int.
         frameRate = XmlUtils.getAttributeInt(element, frameRateAttr, DEFAULT_FRAME_RATE);
         maxFrameRate = XmlUtils.getAttributeInt(element, maxFrameRateAttr, MAX_FRAME_RATE);
         screenshotDelay = XmlUtils.getAttributeInt(element, screenshotDelayAttr,
                 DEFAULT_SCREENSHOT_DELAY);
+        // The maximum is settled before the rate, which is then held against it. A maximum above
+        // MAX_FRAME_RATE is kept, since the limit belongs to the instance.
+        if (maxFrameRate < MIN_FRAME_RATE) {
+            maxFrameRate = MAX_FRAME_RATE;
+        }
+        if (frameRate < MIN_FRAME_RATE) {
+            frameRate = MIN_FRAME_RATE;
+        } else if (frameRate > maxFrameRate) {
+            frameRate = maxFrameRate;
+        }
+        if (screenshotDelay < 0) {
+            screenshotDelay = 0;
+        } else if (screenshotDelay > MAX_SCREENSHOT_DELAY) {
+            screenshotDelay = MAX_SCREENSHOT_DELAY;
+        }
         // popupCapture and compressDuringCapture both fall back to false, matching their initial
         // values, so an element without these attributes leaves both features off.
         popupCapture = XmlUtils.getAttributeBoolean(element, popupCaptureAttr, false);
